On the workspace invite screen, the email, SMS and link rows look the same whether or not there is an invitation link to share. Show those three rows as dimmed while no usable link exists, and at full strength once one does, so people can tell before tapping. They must stay tappable.

The edit state reads invitationUri into str and uses it to choose listeners and to fill in the invite text: a present, non-blank link gets the share listeners, and a null, empty or whitespace-only one falls through to the shared listener. That choice changes what a tap does but nothing the user can see. The code already knows whether sharing is possible; it just never passes that on to the look of the rows.

I give the existing condition a name, canShare, and derive one opacity from it, applied to inviteViaEmail, inviteViaSms and inviteViaLink before the branch. Setting it inside each branch would also work, but then two places have to agree, and forgetting the restoring half would leave rows faded after a link arrives. Disabling the rows is the other obvious route. I decide against it because a disabled view ignores taps, and the shared listener is there to answer them, probably by telling the user what to do first. Dimming keeps that path intact.

With invitationUri as "x", the condition is true today and the share listeners are attached; that stays so, and the three rows get 1.0f. With three spaces, the condition is false today and the rows keep whatever look they had; now they get 0.5f and still fall through to the shared listener. Null and the empty string behave like the spaces. Since the opacity is written on every edit state, moving from a blank link to "x" brings the rows back to full strength, and the reverse dims them again. The condition itself keeps its three parts in the same order, so the listener choice does not move.

I leave the reset and allow-participants rows alone, because they are not ways of sharing the link, and fading the latter could discourage the very step that probably creates one. A test should pin the three opacities for a null, a blank and a real link, the change from blank to real on the same binding, and that a dimmed row still reacts to a click. The value 0.5f is a judgement call and should be looked at against both light and dark backgrounds.

@@ -35,6 +35,11 @@
 import nz.co.dravonia.app.ui.workspace.WorkspaceInviteFragment;
 
 public final class InviteFragmentStateCollector extends SuspendBlock implements Function2 {
+    /**
+     * Opacity of the email, SMS and link rows while there is no usable link to share.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     /**
      * Holds the state passed to create; invokeSuspend reads it once.
      */
@@ -152,10 +157,19 @@
                                 name = "";
                             }
                             String str = editWorkspaceDetailsViewState.invitationUri;
+                            boolean canShare = z && str != null && !TextChecks.isBlank(str);
+                            // The rows that share the link are dimmed while there is none. They
+                            // stay clickable, so the shared listener can still answer a tap. The
+                            // alpha is set for every state, so a dimmed row recovers once a link
+                            // arrives.
+                            float shareRowAlpha = canShare ? 1.0f : UNAVAILABLE_ROW_ALPHA;
+                            workspaceInviteBinding8.inviteViaEmail.setAlpha(shareRowAlpha);
+                            workspaceInviteBinding8.inviteViaSms.setAlpha(shareRowAlpha);
+                            workspaceInviteBinding8.inviteViaLink.setAlpha(shareRowAlpha);
                             // Share listeners are attached only for a present, non-blank link. A
                             // null, empty or whitespace-only link falls through to the shared
                             // listener further down.
-                            if (z && str != null && !TextChecks.isBlank(str)) {
+                            if (canShare) {
                                 // The format arguments are the name first and the link second. For
                                 // example, name "Team" and link "x" are both placed into the
                                 // workspace_invite_text string.
